When the user drags home page modules into a new order, the widget swaps entries in the very list its host passed in and says nothing about it. A host screen cannot tell that an order has changed, so it cannot offer a save action at the right moment. It also cannot undo the drag unless it copied the list beforehand. Hosts should be able to learn when a finished drag has changed the order, ask whether the current order still differs from the last accepted one, accept it, or go back. Existing hosts must keep working unchanged.

The widget keeps the exact ArrayList that setDataList receives, because that method only assigns moduleList. Each onMove callback then calls Collections.swap on moduleList, so a drag rewrites the host's own data while it is still in progress. That is convenient for display, but the previous order is gone after the first swap, and nothing in the class remembers it.

The second half of the problem is silence. ModuleConfigListener has only subscribe and unsubscribe, which concern icon taps. A reorder produces no call at all. A host that wants a save button to light up after a drag has to poll moduleList against a copy of its own. HomeModulesConfigFragment implements ModuleConfigListener, and a configuration screen of that kind is probably where such a button or a discard action belongs.

I could add an order method to ModuleConfigListener. Without a default body, that would break the fragment at compile time, and even with one it would mix two unrelated concerns. A separate ModuleOrderListener, set through setOrderListener, is optional in the same way subsListener already is: the field starts as null and is called through a safe call. A host that never sets it sees the same dragging as today.

The next question is when to remember the order. Copying the list in setDataList looks natural, but it is fragile, because the host keeps a reference to the same ArrayList. It may pass an empty list first and fill it later, then call refreshView. A copy taken in setDataList would then be empty, and no drag would ever count as a change. I therefore take the copy immediately before the first swap, when the list is certain to hold what the user is looking at.

Two copies are needed, because two different questions are asked. confirmedOrder is the order the host last supplied or accepted, and it survives across several drags. dragStartOrder is the order before the first swap of the running drag, and it is dropped when the drag ends. The first tells the host whether there is anything to save, while the second decides whether this particular drag deserves a call. Both are shallow copies, so they hold references to the same beans.

Take a list [A, B, C] and drag A past B and then C. Today the list becomes [B, A, C] and then [B, C, A], and the host hears nothing. With the new behaviour both copies hold [A, B, C] before the first swap. At release, the list [B, C, A] differs from dragStartOrder, so the listener receives onOrderChanged with true. Calling restoreOrder then refills the same list object as [A, B, C] and refreshes the rows.

Now suppose the user does not restore, but drags A back to the top in a second gesture. dragStartOrder is [B, C, A] this time, and the list ends as [A, B, C], so the drag did change something and the listener is called. confirmedOrder is still [A, B, C], so the argument is false and the host can disable its save button. If the user moves A past B and back within one gesture, the start and end orders match, and there is no call.

The end of a drag can be observed in clearView or in onSelectedChanged with ACTION_STATE_IDLE. clearView runs only after the settling animation, so a user who quickly grabs a second row could start another drag before the first one is closed, and the two would share one dragStartOrder. The idle transition comes at release, before another row can be selected. The class already overrides onSelectedChanged, so I close the drag there, after the super call.

I deliver the listener call through post rather than directly. The idle transition can also occur when RecyclerView detaches the dragged row during a layout pass, for example after refreshView is called in the middle of a drag. A listener will quite naturally call refreshView or restoreOrder, and notifyDataSetChanged throws an IllegalStateException while a layout is being computed. Posting moves the call out of that pass. The argument is evaluated when the posted call runs, so it describes the list at that moment.

Because the list belongs to the host, beans may be added or removed between the copy and the comparison. That is not a reorder, so sameOrder keeps only the beans found in both lists and compares their sequence. It uses identity rather than equals, because the same instances are moved around, and two modules with equal contents should not be confused. The scans are quadratic, which is acceptable for a handful of home page modules and only happens at release or on request.

restoreOrder has to respect the same freedom. It must not bring back a bean the host has removed, and it must not lose one the host has added. It puts the surviving beans in their remembered order and appends the newer ones at the end, since they have no remembered place. It changes the existing list instead of assigning a new one, so the host's reference follows. If the order does not differ, it returns without touching anything.

A host that saves successfully needs a way to say so, otherwise the order would count as changed forever. confirmOrder simply clears confirmedOrder, and the next swap takes a new copy. setDataList clears both copies, since a new list has nothing to do with the old order. If the list is replaced during a drag, the next onMove copies the new list, and the comparison at release never mixes the two lists.

restoreOrder calls refreshView itself, unlike setEditMode, whose comment asks the host to do so. The rows are certainly out of date after a restore, and a forgotten refresh would leave the adapter's view of the positions wrong. Programmatic restores do not call the listener: the host started them and already knows the result. The comments on the new methods say both things, and the file header gains a sentence about the reporting.

Tests should pin down the sequences above: one call with true after [A, B, C] becomes [B, C, A], one with false after the return drag, and none for a gesture that ends where it began. They should also cover a list filled after setDataList, a bean removed before restoreOrder, and a bean added before it, which must end up last. The posted call means a test has to let the main looper run before checking the listener. Finally, a widget without an order listener should drag exactly as before.

@@ -4,7 +4,8 @@
  * mode and the listener, and then calls refreshView. The adapter reads moduleList and currentMode
  * directly from the outer widget. Dragging stays off until enableDrag attaches an ItemTouchHelper,
  * whose callback swaps entries of moduleList in place. Icon taps are handed to the
- * ModuleConfigListener, and the list itself is not changed here.
+ * ModuleConfigListener, and the list itself is not changed here. Drags that changed the order are
+ * reported to the optional ModuleOrderListener, and restoreOrder takes them back.
  */
 package com.norbetro.online.widget
 
@@ -41,6 +42,13 @@
         private set
     private var currentMode = 1 //1 is drag , 0 is edit
     private var subsListener: ModuleConfigListener? = null
+    private var orderListener: ModuleOrderListener? = null
+
+    // The order before the first swap since setDataList or confirmOrder, null without such a swap.
+    private var confirmedOrder: List<HomePageModuleBean>? = null
+
+    // The order before the first swap of the running drag, null while that drag moved nothing.
+    private var dragStartOrder: List<HomePageModuleBean>? = null
     private var touchHelper: ItemTouchHelper? = null
     var myAdapter: RecyclerAdapter? = null
     var mVibrator: Vibrator? = null
@@ -53,12 +61,84 @@
         this.subsListener = sul
     }
 
+    fun setOrderListener(listener: ModuleOrderListener?) {
+        this.orderListener = listener
+    }
+
     fun setDataList(dataList: ArrayList<HomePageModuleBean>) {
         this.moduleList = dataList
+        // Orders remembered for the previous list say nothing about the new one.
+        confirmedOrder = null
+        dragStartOrder = null
     }
 
     fun refreshView() {
         myAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether dragging has left the modules in another order than the one last passed to
+     * setDataList or accepted with confirmOrder. Modules added or removed since do not count.
+     */
+    fun isOrderChanged(): Boolean {
+        val order = confirmedOrder ?: return false
+        return !sameOrder(order, moduleList)
+    }
+
+    /**
+     * Accepts the current order, for example after it has been saved, so that later changes are
+     * measured against it.
+     */
+    fun confirmOrder() {
+        confirmedOrder = null
+    }
+
+    /**
+     * Puts the modules back into the last accepted order and refreshes the rows. The list object
+     * stays the same, and modules added since then go to the end. The order listener is not called.
+     */
+    fun restoreOrder() {
+        val order = confirmedOrder ?: return
+        if (sameOrder(order, moduleList)) {
+            return
+        }
+        val restored = order.filter { holdsBean(moduleList, it) }
+        val added = moduleList.filterNot { holdsBean(order, it) }
+        moduleList.clear()
+        moduleList.addAll(restored)
+        moduleList.addAll(added)
+        confirmOrder()
+        refreshView()
+    }
+
+    // Copying only now, not in setDataList, also covers a list that the caller fills later.
+    private fun rememberOrder() {
+        if (confirmedOrder == null) {
+            confirmedOrder = ArrayList(moduleList)
+        }
+        if (dragStartOrder == null) {
+            dragStartOrder = ArrayList(moduleList)
+        }
+    }
+
+    private fun finishDrag() {
+        val before = dragStartOrder ?: return
+        dragStartOrder = null
+        if (!sameOrder(before, moduleList)) {
+            // A drag can end during a layout pass, where the listener could not refresh the rows.
+            post { orderListener?.onOrderChanged(isOrderChanged()) }
+        }
+    }
+
+    // Compares the sequence of the beans that are in both lists.
+    private fun sameOrder(first: List<HomePageModuleBean>, second: List<HomePageModuleBean>): Boolean {
+        val left = first.filter { holdsBean(second, it) }
+        val right = second.filter { holdsBean(first, it) }
+        return left.size == right.size && left.indices.all { left[it] === right[it] }
+    }
+
+    private fun holdsBean(list: List<HomePageModuleBean>, bean: HomePageModuleBean): Boolean {
+        return list.any { it === bean }
     }
 
     /**
@@ -169,6 +249,7 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
+            rememberOrder()
             // Swapping with the target on each callback moves the item one step at a time:
             // dragging A in [A, B, C] past B and then C gives [B, A, C] and then [B, C, A].
             java.util.Collections.swap(
@@ -199,6 +280,10 @@
             }
             // Calling super keeps ItemTouchHelper's default selection handling.
             super.onSelectedChanged(viewHolder, actionState)
+            // The idle state comes at release, before another row can be picked up.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
         }
     }
 
@@ -211,4 +296,12 @@
         fun unsubscribe(position: Int, module: HomePageModuleBean)
     }
 
+    /**
+     * Called once after each drag that ended in another order than it began with. The argument is
+     * the result of isOrderChanged, so it is false when the user has dragged everything back.
+     */
+    interface ModuleOrderListener {
+        fun onOrderChanged(changed: Boolean)
+    }
+
 }
